lenientFormat should produce text whatever arguments it receives, but some arguments still make it throw. A spread array of numbers fails with an ArrayStoreException, and an argument whose toString() overflows the stack takes the whole call down. The call also overwrites the array it is given with strings. When a toString() does fail, the warning names only the object, not which argument it was or which message was being built. Make these cases format normally, leave the caller's array untouched, and let the warning say where the bad argument came from. Text that formats correctly today must stay the same.

lenientFormat works in two phases. It first turns every argument into a string, and then it fills the "%s" placeholders from those strings. The first phase is where leniency is decided: a null becomes "null", and an Exception from toString() is logged and replaced by a short description. The second phase only searches and appends, so anything that can go wrong because of an argument goes wrong in the first one.

The first problem is where the converted strings are stored. The code casts args to Array<Any?> under an UNCHECKED_CAST suppression and writes each string back into the same array. A vararg of Any? is an Array<out Any?>, so at run time it may be a narrower array. When a caller spreads an Array<Int>, Kotlin copies it, but the copy keeps its element type and is still an Integer[]. Storing a String in it throws ArrayStoreException, and the try does not help, because it surrounds only arg.toString() and not the assignment to values[index].

A concrete case is lenientFormat("%s of %s", *arrayOf(1, 2)). Today index 0 yields the string "1", the store into the Integer[] fails, and the caller gets an ArrayStoreException instead of text. With the strings held in an array of their own, the same call returns "1 of 2". A call with the arguments written out, lenientFormat("%s of %s", 1, 2), already returns "1 of 2" and keeps doing so, because there the vararg array is an ordinary object array.

Writing in place has a quieter effect too. Java code can pass an Object[] straight into the vararg parameter without a copy, and after the call its elements are strings. If that array is kept and used again, the original objects are gone from it. A formatting function has no reason to do that, and giving the strings their own array solves both problems at once.

I could instead copy args into an Array<Any?> and keep the loop as it is, but then the type would still hide that every element is a string by the time the second phase runs. Building an array directly from args.size and a conversion function gives an Array<String>, needs no cast and no suppression, and makes it plain that args is only read. The second phase then has to take its elements from values everywhere: in the placeholder loop and at both appends in the square-bracket tail. If one of those reads stayed on args, it would call toString() a second time, outside any protection.

The second problem is the set of failures that are caught. Only Exception is handled, and StackOverflowError is an Error. It is nevertheless a realistic result of a toString() call, because cyclic data produces it. If list a contains list b and b contains a, the standard list toString() recognises only a list that directly contains itself, so a.toString() recurses until the stack is exhausted. Today lenientFormat("state: %s", a) lets that error through to the caller.

With the new handling, that call returns "state: " followed by something like "<java.util.ArrayList@1f threw java.lang.StackOverflowError>", where the hash differs from run to run. Catching this error is safe at that point: by the time the catch block runs, the recursive frames have been unwound, so there is normally room again for the logging call. If lenientFormat itself is called with almost no stack left, the error can still escape, and I accept that.

I don't want to widen the catch to Throwable. An OutOfMemoryError or a LinkageError says something about the process rather than about one argument, and hiding it inside a formatted string would make it harder to find. Those errors propagate today and should go on doing so. Kotlin has no multi-catch, so there will be two catch branches, and both should end in the same place, which is a good reason to move the logging and the replacement text into a function of their own.

The third problem is the warning. It reads "Exception during lenientFormat for " followed by the class name and identity hash. If a template takes three objects of the same class, that text does not tell which of them failed, and nothing in it tells which message was being built. The stack trace attached to the record shows the call site, but templates are sometimes passed through a wrapper, and then the call site is probably the same for all of them. Adding the argument index and the template answers both questions.

Suppose the template is "%s -> %s" and the second argument is a Node whose toString() throws IllegalStateException. Today the warning ends after the Node's class name and hash. The new text continues with (argument index 1 of template "%s -> %s"). I write "index" so that nobody counts from one by mistake. The message goes through the logp overload that takes a Throwable and no parameters, so braces in a template are not treated as log parameters.

The text that replaces the argument in the result should not change. For the Node it stays "<", class name and hash, " threw java.lang.IllegalStateException" and ">". I considered adding the exception's message there, but it can be long, and some caller or test may compare the formatted string. The full exception is already attached to the log record. The logger name, the level and the beginning of the warning also stay, so existing log configuration and searches should keep matching.

The remaining behaviour has to survive the move. Null arguments still become "null". Arguments are still converted in order, all of them before any substitution, including those that end up in the bracketed tail, so a failing surplus argument is logged just as before. The builder's capacity is computed from the same count. The header comment says only that every argument is turned into a string first, so it should also mention the untouched array and the handling of failures, and the function deserves a KDoc that states which errors still reach the caller.

Tests should pin down the spread Array<Int> case, and an Object[] passed from Java whose elements are the same objects after the call. Two lists that contain each other should give a result containing "threw java.lang.StackOverflowError". A throwing toString() at index 1 should keep the current replacement text and produce one warning that contains the index and the template, which a Handler attached to the logger can capture. An argument that throws OutOfMemoryError should still make the call fail. Finally, "a %s b" with 1 and 2 should still give "a 1 b [2]", since that example goes through both the loop and the tail.

@@ -2,8 +2,9 @@
  * Wraps flows in Compose state, builds snapshot states and mutation policies, and formats strings
  * leniently. Flow collection runs in a LaunchedEffect that writes each emitted value into a
  * remembered MutableState, so the state object survives recompositions while its value follows the
- * flow. lenientFormat turns every argument into a string first, then fills "%s" placeholders left
- * to right.
+ * flow. lenientFormat turns every argument into a string first, without changing the array it was
+ * given, then fills "%s" placeholders left to right; an argument whose toString() fails is
+ * described in the result and logged as a warning.
  */
 package app.compose.helpers
 
@@ -88,58 +89,81 @@
 
 fun <T> structuralEqualityPolicy(): SnapshotMutationPolicy<T> = x0.N1_2.a as SnapshotMutationPolicy<T>
 
+/**
+ * Fills the "%s" placeholders of template with args, left to right. Extra arguments follow in
+ * square brackets, extra placeholders stay as they are.
+ *
+ * If the toString() of an argument throws an Exception or overflows the stack, the text
+ * "<class@hash threw exception class>" takes its place in the result, and a warning with the
+ * argument's index and the template is logged. Other errors, such as OutOfMemoryError, reach the
+ * caller. The args array is only read, so it may have any element type and keeps its contents.
+ */
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // the arguments are replaced in place by their string forms
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    // values is the same array as args, so the substitution loop below reads the converted
-    // strings.
-    for (index in values.indices) {
-        val arg = values[index]
-        values[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(
-                        Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                        "Exception during lenientFormat for " + objectToString, e
-                    )
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
+    // a separate array, because args may be a narrower one (Integer[], say) that cannot hold
+    // strings
+    val values = Array(args.size) { index -> lenientToString(args[index], index, template) }
 
     // start substituting the arguments into the '%s' placeholders
-    val builder = StringBuilder(template.length + 16 * args.size)
+    val builder = StringBuilder(template.length + 16 * values.size)
     var templateStart = 0
     var i = 0
     // For "a %s b" with args 1 and 2, "a " and "1" are appended, the next search fails, " b"
     // follows and the leftover 2 becomes " [2]", giving "a 1 b [2]"; surplus "%s" stay literal.
-    while (i < args.size) {
+    while (i < values.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
+        builder.append(values[i++])
         templateStart = placeholderStart + 2
     }
     builder.append(template, templateStart, template.length)
     
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.size) {
+    if (i < values.size) {
         builder.append(" [")
-        builder.append(args[i++])
-        while (i < args.size) {
+        builder.append(values[i++])
+        while (i < values.size) {
             builder.append(", ")
-            builder.append(args[i++])
+            builder.append(values[i++])
         }
         builder.append(']')
     }
     
     return builder.toString()
 }
+
+/**
+ * Returns arg.toString(), "null" for null, or a description of the failure if toString() fails.
+ * index and template are used only in the log message.
+ */
+private fun lenientToString(arg: Any?, index: Int, template: String): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        describeFailure(arg, index, template, e)
+    } catch (e: StackOverflowError) {
+        // typically cyclic data, such as two lists that contain each other
+        describeFailure(arg, index, template, e)
+    }
+}
+
+/**
+ * Logs that arg.toString() threw failure and returns the text that stands in for arg.
+ */
+private fun describeFailure(arg: Any, index: Int, template: String, failure: Throwable): String {
+    // toString() is what failed, so arg is identified by its class and identity hash only
+    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+    Logger.getLogger("com.google.common.base.Strings")
+        .logp(
+            Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+            "Exception during lenientFormat for " + objectToString +
+                " (argument index " + index + " of template \"" + template + "\")",
+            failure
+        )
+    return "<" + objectToString + " threw " + failure.javaClass.name + ">"
+}
